InAppControllerSupplier accepts any int as its kind. A number that matches nothing quietly runs k0, and a number meant for another supplier class runs whatever method happens to sit there, so the mistake only shows up as a strange result or a bare cast failure far away. A kind outside 0 to 29 should be refused when the supplier is built, with an error giving the number and the accepted range. Callers should also be able to ask for the result as an expected type and get an error naming the kind if it doesn't match. Kinds 0 to 29, including 29 for k0, must keep working.

The supplier is a controller plus an int, and the int alone decides which static method invoke() calls. The constructor stores that int without looking at it, and the switch sends everything it has no case for to k0. The comment above the switch says so openly: 29, -1 or any other unmatched value goes to k0, and a wrong kind raises no error. So k0 has two roles today. It is the proper target of one number, and it is also where every mistake ends up.

That matters because mistakes are easy here. The comment on kind warns that the same int selects a different method in the other suppliers, so a number copied from a neighbouring class looks perfectly normal at the call site. Two things can then go wrong. Either the number is outside this class's range and k0 runs, or it is inside the range and some unrelated method runs. In both cases the caller gets an Object back, casts it, and finds out late or not at all.

I treat the out-of-range half first. The explicit cases run from 0 to 28, and 29 is the next number, which the existing comment lists first among the values that reach k0. I take 29 to be the intended number for k0, since probably nobody would write a thirtieth target without giving it the next free value. It gets a case of its own, so its result is the same as before, and everything below 0 or above 29 becomes an error.

The check belongs in the constructor rather than only in the switch. A supplier is a deferred call: it may be built in one place and invoked somewhere else entirely, probably by code that only knows it as a Function0. If the error came from invoke(), the stack trace would point at that code and not at the line with the wrong number. Raising IllegalArgumentException at construction puts the faulty caller right in the trace. Since kind is final, one check there covers the whole life of the instance.

The switch still needs a default, because the compiler can't know the constructor has narrowed the int. I make it throw IllegalStateException instead of falling back to some method. It can only be reached if someone raises the upper bound and forgets the matching case, which is exactly the slip that should be loud. The bounds become two private constants, and the comment on the upper one tells the next person to move it together with the cases.

Take concrete values. With kind 42, the present constructor succeeds and invoke() returns whatever k0 returns. Under the new lines the constructor throws with the message "Unknown kind 42, expected 0 to 29", and no controller method runs. With kind -1 the story is the same: k0 today, an IllegalArgumentException afterwards. With kind 29, invoke() returns the result of k0 both before and after, only now through an explicit case rather than the catch-all.

The range check can't catch a foreign number that falls inside 0 to 29. Kind 5 is valid here whatever it meant in the class it was copied from. What the caller does know is the type it expects, and today it uses that knowledge only in a cast. So I add invokeAs, which takes the expected Class, runs the same invoke(), and compares the result with it. If kind 5 gives an Integer where the caller asked for String, the exception names kind 5, the expected type and the actual one. A plain cast would name the types but not the kind. This still misses a wrong method that returns the right type, and the comment on kind shouldn't promise more than that.

I considered replacing the int with an enum, which would rule out foreign numbers at compile time. But the constructor and the public kind field are both typed int, so that would change every construction site at once, and the enum members would need meaningful names that these call targets don't offer. Parameterising Function0 is no better: different kinds may well return different types, so the class has no single honest type argument, and tightening the raw type could stop existing assignments from compiling.

A few edges of invokeAs need settling. A null result passes, as it does through a cast, because the class has never said that its methods return non-null. A mismatch raises ClassCastException, the type a failed cast already gives, so any handler around such a cast keeps its meaning. Primitive class objects never match a boxed result, so the documentation asks for the wrapper. The check also comes after the method has run, so any side effect has already happened by then.

The compatibility cost is deliberate and narrow. Any caller that relies on an arbitrary number reaching k0 will now fail at construction and has to pass 29. I expect no such caller, but the construction sites still have to be checked for literals above 29 or below 0 before release. The constructor's signature, the public fields, the raw Function0 and the cases 0 to 28 stay as they are, so invoke() needs no attention from anyone passing a valid kind.

Tests should pin the borders: -1 and 30 throw from the constructor and the message contains the number, while 0 and 29 construct. Kind 29 should reach k0 and kind 28 should reach z0, so the two neighbours can't be confused. For invokeAs, a matching type returns the same object that invoke() produced, a null result comes back as null, and a mismatch throws ClassCastException with the kind in its text.

@@ -2,7 +2,8 @@
  * Wraps one InAppController and, on invoke(), passes it to a single static InAppController method
  * chosen by kind, returning that method's result. The controller is fixed at construction, so
  * every call on an instance targets the same controller and the same method, and nothing is cached
- * between calls.
+ * between calls. A kind that selects no method is refused at construction, and invokeAs() checks
+ * the result against the type the caller expects.
  */
 package app.inapp.dispatch;
 
@@ -11,29 +12,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Typed as the raw Function0, so the caller sees Object and must cast it to whatever the chosen
- * method returns.
+ * Typed as the raw Function0, so invoke() gives the caller an Object. A caller that knows which
+ * type the chosen method returns can use {@link #invokeAs(Class)} instead of casting it.
  */
 public final class InAppControllerSupplier implements Function0 {
+    /**
+     * Lowest kind that selects a method.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a method. Raise it together with each case added to invoke().
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Passed as the only argument to every branch; the supplier makes no null check on it.
      */
     public final InAppController controller;
     /**
      * Set once. The same int selects a different method here than in the other suppliers, so kind
-     * values cannot be swapped between classes.
+     * values cannot be swapped between classes. Always within FIRST_KIND to LAST_KIND, because the
+     * constructor refuses anything else. A kind meant for another supplier can still fall in that
+     * range; invokeAs() notices it only if the result has the wrong type.
      */
     public final int kind;
 
     public InAppControllerSupplier(InAppController inAppController, int i) {
+        // Refused here rather than in invoke(), so the stack trace leads to the code that chose the
+        // wrong kind and not to the code that happens to run the supplier.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         controller = inAppController;
     }
 
     @Override
     public final Object invoke() {
-        // There are 29 explicit cases, 0 to 28. A kind of 29, -1 or any other unmatched value goes
-        // to k0, so a wrong kind raises no error.
+        // Every kind from FIRST_KIND to LAST_KIND has its own case. The constructor lets no other
+        // value in, so default is reached only if LAST_KIND was raised without adding a case.
         switch (this.kind) {
             case 0:
                 return InAppController.B(controller);
@@ -93,8 +111,29 @@
                 return InAppController.m0(controller);
             case 28:
                 return InAppController.z0(controller);
+            case 29:
+                return InAppController.k0(controller);
             default:
-                return InAppController.k0(controller);
+                throw new IllegalStateException("No method for kind " + this.kind);
         }
     }
+
+    /**
+     * Runs the chosen method like invoke() and returns its result as the given type. The check
+     * comes after the method has run, so a mismatch does not undo what the method did.
+     *
+     * @param type the type the caller expects; for a primitive result pass the wrapper class, such
+     *             as Boolean.class, because the result arrives boxed
+     * @return the method's result, which may be null
+     * @throws ClassCastException if the result is not null and not of the given type, which usually
+     *                            means that the kind was meant for another supplier
+     */
+    public <T> T invokeAs(Class<T> type) {
+        final Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Kind " + this.kind + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
